A single Result can't serve more than one pending call. If two answers arrive before the test awaits, the earlier one is overwritten: the first await returns the later answer, and the second await waits and then fails. Tests that start several calls on one callback should get every answer, in arrival order.

Result stores only the latest RemoteCallHolder in its public rch field. await polls until rch is not null, returns its parsedResult and clears the field. This works for one call at a time. A test that starts two remote calls with the same Result and only then awaits loses data. Both answers are probably posted to the main looper. The first idleUntil pass delivers both, so rch ends up holding the second. With answers A then B, the first await returns B's parsedResult. The second await finds rch null and fails with "condition not met in time" after ten seconds. After the change, the first await returns A and the second returns B.

The fix is to let Result remember every answer that has arrived and has not been awaited yet, oldest first. An ArrayDeque fits, and await takes from the front. I considered making tests use one Result per call. That only pushes the problem onto callers, and the comment in await already invites reuse through "the same Result can await a later call". Nor can rch simply become a list, because tests read it directly to check that a call is still pending.

So rch stays, with the meaning it has today for the single-call case. onResult still sets it to the latest answer. await clears it only once the queue is empty, so a test that checks rch is null while a later call is pending still sees null. A null holder passed to onResult still sets rch. It is not queued, because ArrayDeque rejects nulls, and today a null would only make await keep waiting anyway. As before, there is no locking. The answers are probably delivered on the main thread, the same thread that runs await.

A test should pin down the ordering. Start two calls on one Result, await twice, and expect the two parsed results in the order the answers arrived. login and every existing single-call use keep behaving exactly as now.

@@ -16,6 +16,7 @@
 import com.ixlevex.base.remoting.IRemoteCallback;
 import com.ixlevex.base.remoting.RemoteCallHolder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -66,29 +67,34 @@
       fail("condition not met in time");
    }
 
-   /** A callback that keeps the last result. */
+   /** A callback that keeps every result until it is awaited. */
    public static class Result implements IRemoteCallback {
       /**
-       * Public so a test can check that it is still null while a call is pending.
+       * The latest answer; public so a test can check that it is still null while a call is
+       * pending.
        */
       public RemoteCallHolder rch;
+
+      /** Answers that arrived and are not yet awaited, oldest first. */
+      private final ArrayDeque<RemoteCallHolder> pending = new ArrayDeque<RemoteCallHolder>();
 
       @Override
       public void onResult(RemoteCallHolder rch) {
          this.rch = rch;
+         if (rch != null) pending.add(rch);
       }
 
-      /** Waits for the answer and returns its parsed result. */
+      /** Waits for the oldest answer not yet awaited and returns its parsed result. */
       public Object await() throws Exception {
          idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-               return rch != null;
+               return !pending.isEmpty();
             }
          });
-         Object result = rch.parsedResult;
-         // Cleared so the same Result can await a later call; otherwise await would return the old
-         // answer at once.
-         rch = null;
+         Object result = pending.poll().parsedResult;
+         // Cleared once every answer is taken, so the same Result can await a later call and a test
+         // can see that it is still pending.
+         if (pending.isEmpty()) rch = null;
          return result;
       }
    }
